Bot name handling is inconsistent. `nameIsTaken` matches names ignoring case, but `getBotByName` lower-cases both sides with the server's default locale. Under a locale such as Turkish, "IVAN" is reported as taken while looking it up returns nothing. `addBot` also accepts a name that is already taken. Two bots can then share a name, and a lookup silently returns whichever was stored last.

Bot names should be unique ignoring case. Lookup, the taken check and storing should all follow the same locale-independent rule, so commands that find a bot by name always reach the intended one.

There are three name rules in this class today, and they disagree. `nameIsTaken` uses `botName.equalsIgnoreCase(bot.getName())` and stops at the first hit. `getBotByName` compares `bot.getName().toLowerCase()` with `name.toLowerCase()`, has no break, and keeps the last match. `addBot` does no check at all, and its comment says a duplicate name is stored as given. Each piece is documented, but together they break the basic promise that a name taken is a name you can find, and that the name you find is the bot you meant.

The locale problem is the sharpest case. `toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish default, "IVAN".toLowerCase() gives "ıvan" with a dotless i, which is not equal to "ivan". With a stored bot "ivan", `getBotByName("IVAN")` returns null under the present lines, while `nameIsTaken("IVAN")` returns true because `equalsIgnoreCase` compares character by character without locale rules. A command that first checks the name and then fetches the bot would get a null it did not expect. `equalsIgnoreCase` is the right primitive here. It is what `nameIsTaken` already trusts, and it needs no locale. Passing a fixed locale to `toLowerCase` would also work, but then two different comparison methods would have to stay in step forever.

The duplicate problem comes from `addBot`. If "Steve" is stored and then "steve" is added, both sit in `bots`. `getBotByName("STEVE")` returns the second one because the loop never breaks, while `nameIsTaken` stops at the first. Any command acting on a bot by name then touches the newer bot and leaves the older one unreachable by name. The cause is that storing ignores the rule that the lookups imply. So I make `addBot` refuse a bot whose name `nameIsTaken` already reports. After that, `addBot("steve")` leaves the list unchanged, and "STEVE" resolves to the original bot.

I also make `getBotByName` return the first match. With `addBot` guarding, duplicates should not arise through this class. But `getBots` hands out the shared static list itself, and other `BotUtils` implementations write into the same list, so duplicates may still creep in from outside. First-match is what `nameIsTaken` already does, and it keeps the earliest bot findable. To leave only one rule, `nameIsTaken` becomes `getBotByName(botName) != null`. "Taken" then means exactly "findable", and the loop lives in one place.

I considered throwing from `addBot` on a duplicate instead of ignoring it. The method returns void, and its only contract so far is "store this". Throwing would turn a quiet duplicate into a crash in whatever command or loader calls it. Callers that already check `nameIsTaken` first, which is probably how bot creation works, see no difference from either choice. Ignoring the duplicate is the gentler fix. The comment on `addBot` must change, since it currently states that duplicates are stored. The comment on `getBotByName` about the last match winning becomes false. The class header gains a sentence saying names are unique ignoring case.

There are edge cases around null. A null `name` passed to `getBotByName` used to throw from `name.toLowerCase()` and now throws from `name.equalsIgnoreCase` once the list is non-empty. With an empty list it returned null before and still does. `nameIsTaken(null)` behaves as it did: false on an empty list and a NullPointerException otherwise. A bot whose own name is null used to crash `getBotByName` through `bot.getName().toLowerCase()`. Now `equalsIgnoreCase(null)` simply returns false for it. `addBot` with a null-named bot would now throw once other bots exist, because it calls `nameIsTaken(null)`. Bot names are probably never null, so I accept that.

A test should pin down the following. Adding "Steve" then "steve" leaves one bot, and `getBotByName("STEVE")` returns the first. Under `Locale.setDefault(new Locale("tr"))`, a stored "ivan" is found by `getBotByName("IVAN")` and reported by `nameIsTaken("IVAN")`. If two same-named bots are pushed into `getBots()` directly, the lookup returns the earlier one. `removeBot` and the tab-list methods are untouched.

@@ -2,7 +2,8 @@
  * Keeps the plugin's bots in the bots list and shows or hides one bot in a single viewer's tab
  * list, using player-info packets built on the 1.13 R2 server classes. The bots field comes from
  * the BotUtils interface, so it is one static list shared by every BotUtils implementation.
- * Storing a bot and showing it are separate calls.
+ * Storing a bot and showing it are separate calls. Bot names are unique ignoring case: addBot
+ * refuses a name that is already taken, and every name lookup uses the same case-insensitive rule.
  */
 package me.renrovia.minkizz.bots;
 
@@ -77,34 +78,29 @@
 
     @Override
     public Bot getBotByName(String name) {
-        Bot b = null;
         for (Bot bot : bots) {
-            // There is no break, so when several names match, the last one wins, and null comes
-            // back when none matches.
-            if (bot.getName().toLowerCase().equals(name.toLowerCase()))
-                b = bot;
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase, and the
+            // first match wins, so this agrees with nameIsTaken and addBot; null comes back when
+            // no name matches.
+            if (name.equalsIgnoreCase(bot.getName()))
+                return bot;
         }
-        return b;
+        return null;
     }
 
     @Override
     public boolean nameIsTaken(String botName) {
-        boolean b = false;
-        for (Bot bot : bots) {
-            // The match ignores case, as getBotByName does, so "Bob" is taken while only "bob"
-            // exists.
-            if (botName.equalsIgnoreCase(bot.getName())) {
-                b = true;
-                break;
-            }
-        }
-
-        return b;
+        // Uses the same case-insensitive rule as getBotByName, so "Bob" is taken while only "bob"
+        // exists, and a name is taken exactly when getBotByName finds a bot for it.
+        return getBotByName(botName) != null;
     }
 
     @Override
     public void addBot(Bot bot) {
-        // No name check happens here, so a duplicate name is stored as given.
+        // A bot whose name is already taken, ignoring case, is not stored, so two bots never share
+        // a name and getBotByName keeps returning the one stored first.
+        if (nameIsTaken(bot.getName()))
+            return;
         bots.add(bot);
     }
 
